A coordinate reference system can list the coordinate operations that convert out of it, but not the ones that convert into it. Anyone who needs the operations targeting a given system has to scan the whole model and compare target references by hand. The class should offer that reverse lookup alongside the existing one, with the same behaviour and conventions.

Today `hasCoordinateOperation` is the only computed lookup on this class. On each call it asks the model for every `IfcCoordinateOperation` and keeps those whose `getSourceCRS()` is this system. Its own documentation says it matches on sourceCRS only. With operation A (source this, target other) and operation B (source other, target this), it returns just A, and B cannot be reached from this system at all. I know `IfcCoordinateOperation` exposes `getTargetCRS()` returning an `IfcCoordinateReferenceSystem`, so the target side already has a reference that can be compared the same way. The gap is simply that nothing here performs that comparison.

I want a second method that mirrors the first exactly, except that it tests `getTargetCRS()`. For A and B above, the existing method still gives {A} and the new one gives {B}. For an operation whose source and target are both this system, both methods return it. I considered widening `hasCoordinateOperation` to match either end, or adding a direction flag to it. Widening would change what every current caller gets, and the documentation of that method promises the opposite. A flag would change the method's signature and is clumsier than two clearly named lookups. A separate method keeps the existing behaviour intact.

The new method copies the existing conventions on purpose. It carries `@Order(value = 9)`, the next value after 8, and the same `@Deadline` marker that the first inverse uses. That marker probably tells the persistence layer that this is a derived lookup rather than stored state, so it should be treated the same way. It builds an anonymous `IfcPredicate` whose helper refers to `IfcCoordinateReferenceSystem.this`, because inside the predicate `this` is the predicate. It also guards with `TypeNames.areEqual(..., null)` before calling `equals`, so an operation with no target is skipped rather than dereferenced. Like the existing method, it dereferences `getModel()` without a check. I keep that behaviour and note it in a comment rather than quietly diverging, so the two lookups fail the same way on a detached system.

The file's header comment states that the class has one computed inverse lookup and describes only `hasCoordinateOperation`. That becomes false, so I update it to mention both lookups and which end each matches. The documentation on `hasCoordinateOperation` stays true as written, because its behaviour does not change.

A test should build a model with a system S and the operations A (S to T) and B (T to S). It should assert that `hasCoordinateOperation` on S still returns only A, and that the new lookup on S returns only B. On T the results should be swapped. An operation with a null target should appear in neither of T's or S's target results. An operation from S to S should appear in both of S's results.

@@ -1,8 +1,9 @@
 /*
- * Abstract coordinate reference system with four stored descriptive attributes and one computed
- * inverse lookup. Name, description, geodetic datum and vertical datum are private fields behind
- * final getter and setter pairs ordered 0 to 7. hasCoordinateOperation keeps no state and, on each
- * call, scans the model for coordinate operations whose source is this system.
+ * Abstract coordinate reference system with four stored descriptive attributes and two computed
+ * inverse lookups. Name, description, geodetic datum and vertical datum are private fields behind
+ * final getter and setter pairs ordered 0 to 7. hasCoordinateOperation and
+ * isTargetOfCoordinateOperation keep no state and, on each call, scan the model for coordinate
+ * operations whose source, respectively target, is this system.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -107,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Counterpart of hasCoordinateOperation that matches on targetCRS only. With operation A
+     * (source this, target other) and operation B (source other, target this), the result holds
+     * just B. An operation whose source and target are both this system is returned by both.
+     */
+    @Order(value = 9)
+    @Deadline
+    public final IfcCollection<IfcCoordinateOperation> isTargetOfCoordinateOperation() {
+        // Like hasCoordinateOperation, this throws a NullPointerException when getModel() returns null.
+        return this.getModel().findAll(IfcCoordinateOperation.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object operation) {
+                return isTargetOfOperation((IfcCoordinateOperation) operation);
+            }
+
+            public boolean isTargetOfOperation(IfcCoordinateOperation operation) {
+                // Operations without a target are skipped before equals is reached.
+                return !TypeNames.areEqual(operation.getTargetCRS(), null) && operation.getTargetCRS().equals(IfcCoordinateReferenceSystem.this);
+            }
+        });
+    }
 }
